Choosing the start and end time of an activity is fragile. Confirming a date and then backing out of the time dialog leaves a bare date in the field, and that can pass the check. The dialogs always open on the moment the screen was created, and moving the start later strands the end behind it. A field should change only once both date and time are confirmed. The dialogs should open on the field's own value, or the current time if empty. Moving the start should carry the end along at the same length, and start and end should be compared to the minute.

The two time fields share one pair of dialogs. Both are built in datePicker from mCalendar, and an int called pickerType tells the listeners which field is being filled. The date listener writes the chosen date straight into the visible field, and the time listener later reads that text back and appends the hour and minute. The EditText is therefore both the display and the scratch space for a half-finished choice, and most of the trouble comes from that.

The worst result appears when the second dialog is dismissed. Say the start shows 2015-03-04 10:00 and the end shows 2015-03-06 10:00. The user taps the start, confirms 5 March and then backs out of the time dialog. The field now reads 2015-03-05, and nothing puts the old value back. ValidateData takes that text as FStartTime and compares it with the end as a string. It sorts lower, so an activity with no time of day is accepted.

With the new flow the date goes into a Calendar called picked, which is local to that one tap, and the field is not written in onDateSet at all. Backing out of the time dialog in the same example leaves 2015-03-04 10:00 on screen. The next tap on the field parses the text again and starts from a fresh Calendar, so an abandoned date cannot leak into a later choice.

The second weakness is the preset. Since the dialogs take their year, month, day, hour and minute from mCalendar once, tapping a field that already holds a time next month opens on today. Correcting only the minutes means finding the month, the day and the hour again. I build the dialogs on each tap and give them the value the field shows. An empty field opens on the current time at the tap, not on the time the screen was created.

I could keep the shared dialog instances and push new values into them, but the only construction used here is newInstance with the preset arguments, and I would rather not rely on other methods of that picker library. Building a dialog per tap also lets the target field and the pending Calendar travel as final parameters. That makes pickerType unnecessary, along with the rule that it must be set before showing a dialog. Nothing is left to get out of step.

The third weakness is what happens to the end when the start moves. Today the end is filled in only while FEndTime is null. Pick 2015-03-04 10:00 as the first start and the end becomes 2015-03-04 13:00. Move the start to 14:00 and the end stays at 13:00, so ValidateData answers that the start must not be later than the end. The user has to repair a value they may never have chosen. Under the new lines the three-hour length is kept and the end becomes 2015-03-04 17:00.

I keep the length rather than reapplying three hours. An end that the user picked by hand carries a real duration, and resetting it would throw that away. The cost falls on someone who wants to lengthen an activity by starting it earlier, since the end now moves earlier too and has to be picked again. I accept that, because shifting a whole activity is probably the commoner wish, especially when an existing record is being changed.

The shift applies only when there is a sensible length to keep. The old start and the end must both parse, and the old start must come before the end. If the end was chosen first and the start is still empty, picking a start leaves that end alone, as it does now. If the two are already in the wrong order, the end also stays put and the check reports it. Picking an end never touches the start.

For the first fill I leave addEndtime in charge. It takes a bare date and an hour and returns text ending in the hour and a colon, so I split the formatted start on the space and the colon and append the minute. A start of 2015-03-04 10:30 splits into the date, 10 and 30, and the end comes out as 2015-03-04 13:30. I see no reason to swap out that arithmetic in the same step, because none of the faults above lies there.

Reading a field back needs some tolerance. A picked time has the form yyyy-MM-dd HH:mm, but a loaded one probably carries seconds. SimpleDateFormat stops once its pattern is satisfied when it is given a ParsePosition, so trailing seconds do no harm, and the same overload returns null instead of throwing on text it cannot read. I also turn a T between date and time into a space, since I am not sure which separator the server sends. Text that still cannot be read opens the dialogs on the current time.

Those mixed forms matter to the order check as well. A start of 2015-03-04 10:30 against an end of 2015-03-04 10:30:00 passes today, because the shorter string is a prefix and sorts first, although the two are the same moment. Comparing parsed times to the minute rejects the pair. When either text does not parse I fall back to the string comparison, so an empty end still fails with the same message. The one new refusal for a complete pair is a start and an end that differ only in seconds, which is no meaningful activity.

Some smaller consequences need to be known. Confirming a start in an existing record rewrites the end without seconds, even if the start is unchanged, so an end of 23:59:59 becomes 23:59. The start already loses its seconds that way when it is picked today. A Calendar also follows the device's time zone, so a time picked inside a daylight saving gap is moved to a valid hour, and a length kept across such a change is elapsed time, not clock time. I format with Locale.US so that the digits stay plain whatever the device language is.

A few remarks have to follow the behaviour. The comment on FEndTime points at onTimeSet, which no longer decides about the automatic end. The one on setdata should say that moving the start still moves a loaded end. The description at the top mentions pickerType. DateUtil has no remaining use once the text is produced by one formatter, so its import goes. Callers start this screen with a plain Intent by class, and nothing here asks anything different of them.

A test should drive the listeners and look at the field texts. It should pin that confirming a date alone leaves the field as it was, that a first start of 22:30 on 31 December gives an end of 01:30 on 1 January, and that moving a start from 10:00 to 14:00 moves an end from 13:00 to 17:00. It should also cover an end chosen before any start, a loaded time with seconds as the preset, and the refusal of equal minutes when only one side has seconds.

@@ -3,7 +3,7 @@
  * start and end time, activity type and visibility, checks them, and passes them as Intent extras
  * to CulturalHallPublishNextActivity. When the shared-preference flag isFromActivityManager is
  * set, it loads an existing record by the "id" extra and fills the form. A date dialog chains into
- * a time dialog, and the shared pickerType field tells both which field to fill. The address comes
+ * a time dialog, and the time field is written only once both are confirmed. The address comes
  * from CulturalHallAddressActivity through shared preferences. The screen closes when the
  * culturalHall_search[4] broadcast arrives.
  */
@@ -27,7 +27,6 @@
 import com.android.SYEvlaTix.Base.BaseActivity;
 import com.android.SYEvlaTix.Base.Net.WebEntity.MciResult;
 import com.android.SYEvlaTix.Base.Net.WebService.RequestHelper;
-import com.android.SYEvlaTix.Core.Utils.DateUtil;
 import com.android.SYEvlaTix.Core.Utils.SharedPreferencesUtil;
 import com.android.SYEvlaTix.Core.Utils.ToastUtils;
 import com.android.SYEvlaTix.Extend.Country.CulturalHall.WebEntry.CulturalHalWebParam;
@@ -37,7 +36,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CulturalHallPublishActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,8 +61,8 @@
 	private Button next;
 
 	/**
-	 * FStartTime and FEndTime start as null. onTimeSet relies on a null FEndTime to know it may
-	 * auto-fill the end time.
+	 * FStartTime and FEndTime start as null. applyStartTime relies on a null FEndTime to know it
+	 * may auto-fill the end time.
 	 */
 	private String FAID = "",FRID = "", ReRName = "",FStartTime,FEndTime,FTitle,addr;
 	/**
@@ -72,15 +75,11 @@
 	private String id = "";
 	private CulturalHallInfo info;
 	
-	private final Calendar mCalendar = Calendar.getInstance();
-	private DatePickerDialog datePickerDialog;
-	private TimePickerDialog timePickerDialog24h;
+	/**
+	 * The form of every picked time. Locale.US keeps the digits plain in any device language.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	private boolean isFromSActivityManager = false;
-	/**
-	 * 1 means the pickers fill the start time and 2 means the end time. onClick sets it before
-	 * showing the date dialog.
-	 */
-	private int pickerType = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,61 +152,86 @@
 		showType_gongkai_RB.setChecked(true);
 		showType_bencun_RB = (RadioButton) view.findViewById(R.id.culturalhall_publish_one_Bencun_RB);
 		
-		// Both dialogs are built once, preset to the date and time of activity creation, and
-		// reused for start and end.
-		datePicker();
-	}
-	
-	private void datePicker()
-	{
-		datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-			private String tag;
-
+	}
+	
+	/**
+	 * Asks for a date and then a time for field, which is startTime or endTime. The dialogs open
+	 * on the value the field shows, or on the current time when it shows none.
+	 */
+	private void showDateDialog(final EditText field)
+	{
+		Calendar shown = parseTime(field.getText().toString());
+		final Calendar picked = shown == null ? Calendar.getInstance() : shown;
+		DatePickerDialog dateDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-				if(pickerType == 1)
+				// The date waits in picked, so backing out of the time dialog leaves the field
+				// as it was.
+				picked.set(year, monthOfYear, dayOfMonth);
+				showTimeDialog(field, picked);
+			}
+			
+		}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show(getFragmentManager(), "");
+	}
+		
+	private void showTimeDialog(final EditText field,final Calendar picked)
+	{
+		TimePickerDialog timeDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				if(field == startTime)
 				{
-					// monthOfYear is zero-based, hence the +1. The field briefly holds only
-					// "yyyy-MM-dd" until the time dialog finishes.
-					startTime.setText(new StringBuilder().append(DateUtil.pad(year)).append("-").append(DateUtil.pad(monthOfYear+1)).append("-").append(DateUtil.pad(dayOfMonth)));
-					timePickerDialog24h.show(getFragmentManager(), tag);
-				}else if(pickerType == 2)
+					applyStartTime(picked);
+				}else
 				{
-					endTime.setText(new StringBuilder().append(DateUtil.pad(year)).append("-").append(DateUtil.pad(monthOfYear+1)).append("-").append(DateUtil.pad(dayOfMonth)));
-					timePickerDialog24h.show(getFragmentManager(), tag);
+					FEndTime = timeFormat.format(picked.getTime());
+					endTime.setText(FEndTime);
 				}
 			}
-			
-		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-		
-		timePickerDialog24h = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() { 
-		    @Override 
-		    public void onTimeSet(RadialPickerLayout view, int hourOfDay,  int minute) {
-		    	if(pickerType == 1)
-		    	{
-		    		// Produces "yyyy-MM-dd HH:mm" by appending the padded time to the date text
-		    		// set in onDateSet.
-		    		FStartTime = startTime.getText().toString() + " " + new StringBuilder().append(DateUtil.pad(hourOfDay)).append(":").append(DateUtil.pad(minute));
-		    		// The date-only text is captured before it is overwritten, because addEndtime
-		    		// splits on "-" and needs the third part to be a bare day.
-		    		String lastDate = startTime.getText().toString();
-					startTime.setText(FStartTime);
-					// The end time is auto-filled only while no end time has been chosen or
-					// loaded. Later changes to the start time leave it alone.
-					if(FEndTime == null)
-					{
-						// addEndtime returns text ending in "HH:", so the minute is appended here.
-						FEndTime = addEndtime(lastDate,DateUtil.pad(hourOfDay))+DateUtil.pad(minute);
-						endTime.setText(FEndTime);
-					}
-		    	}else if(pickerType == 2)
-		    	{
-					// The end field holds only the date at this point, set in onDateSet.
-					FEndTime = endTime.getText().toString() + " " + new StringBuilder().append(DateUtil.pad(hourOfDay)).append(":").append(DateUtil.pad(minute));
-					endTime.setText(FEndTime);
-		    	}
-		    }
-		}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+		}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+		timeDialog.show(getFragmentManager(), "");
+	}
+	
+	/**
+	 * Reads the text of a time field to the minute. Text that is not a date with a time gives null.
+	 */
+	private Calendar parseTime(String text)
+	{
+		// Anything after the minutes is ignored, so a loaded time with seconds can be read too.
+		Date date = timeFormat.parse(text.replace('T', ' '), new ParsePosition(0));
+		if(date == null) return null;
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		return time;
+	}
+	
+	/**
+	 * Writes a confirmed start time. A missing end time is filled in, and an end time that came
+	 * after the old start moves along so that the activity keeps its length.
+	 */
+	private void applyStartTime(Calendar newStart)
+	{
+		// The old values are read before the start field is overwritten.
+		Calendar oldStart = parseTime(startTime.getText().toString());
+		Calendar oldEnd = parseTime(endTime.getText().toString());
+		FStartTime = timeFormat.format(newStart.getTime());
+		startTime.setText(FStartTime);
+		if(FEndTime == null)
+		{
+			// The parts are date, hour and minute. addEndtime returns text ending in "HH:", so
+			// the minute is appended here.
+			String[] parts = FStartTime.split("[ :]");
+			FEndTime = addEndtime(parts[0],parts[1])+parts[2];
+			endTime.setText(FEndTime);
+		}else if(oldStart != null && oldEnd != null && oldStart.before(oldEnd))
+		{
+			long length = oldEnd.getTimeInMillis() - oldStart.getTimeInMillis();
+			FEndTime = timeFormat.format(new Date(newStart.getTimeInMillis() + length));
+			endTime.setText(FEndTime);
+		}
 	}
 	
 	//初始结束时间，设置为当时时间+3小时。
@@ -296,7 +320,7 @@
 	
 	/**
 	 * Fills the form from info after getData succeeds. Because it sets FEndTime, the automatic end
-	 * time is not applied in edit mode.
+	 * time is not applied in edit mode. Moving the start time still moves the loaded end time.
 	 */
 	public void setdata()
 	{
@@ -426,10 +450,20 @@
 			return false;
 		}
 		FEndTime = endTime.getText().toString();
-		// Both strings use the zero-padded "yyyy-MM-dd HH:mm" form, so string order matches time
-		// order. Equal times are rejected. An empty end time also fails, because a non-empty start
-		// compares greater than an empty string.
-		if(FStartTime.compareTo(FEndTime)>=0)
+		// Times are compared to the minute, because a loaded time may carry seconds and a picked
+		// one does not. Equal times are rejected. If either text is not a time, string order
+		// decides, and an empty end time fails there.
+		Calendar start = parseTime(FStartTime);
+		Calendar end = parseTime(FEndTime);
+		boolean inOrder;
+		if(start == null || end == null)
+		{
+			inOrder = FStartTime.compareTo(FEndTime)<0;
+		}else
+		{
+			inOrder = start.before(end);
+		}
+		if(!inOrder)
 		{
 			ToastUtils.showMessage("开始时间不能大于结束时间");
 			return false;
@@ -523,14 +557,10 @@
 			startActivityForResult(new Intent(CulturalHallPublishActivity.this,CulturalHallAddressActivity.class), 0);
 			break;
 		case R.id.culturalhall_publish_one_FStartTime:
-			// pickerType must be set before the dialog is shown, because both shared listeners
-			// read it when the user confirms.
-			pickerType = 1;
-			datePickerDialog.show(getFragmentManager(), "");
+			showDateDialog(startTime);
 			break;
 		case R.id.culturalhall_publish_one_FEndTime:
-			pickerType = 2;
-			datePickerDialog.show(getFragmentManager(), "");
+			showDateDialog(endTime);
 			break;
 		}
 	}
